The purchase-type screen builds a fragment for both possible first tabs every time it is set up, although the category lets only one of them be shown. It also relies on bare tab numbers: opening the screen and jumping to batch purchase both assume a fixed order that is decided in another method. Rework how the tabs are put together so that only the fragments actually shown are created, and so that both jumps always reach the intended tab whatever the order. Titles, tab order, the opening tab and the one-time batch jump must stay as they are.

The screen has two tabs. The first depends on the category: the tire category gets the tab titled 型号购, and any other category gets 车型购. The second is always 批量购. initContentData turns this into a list of maps with a title and a content entry, and initTab hands that list to mTab and then opens position 0. Later, onResume opens position 1 when GlobalDataStore.isBathBuyShow() is true.

The first weakness is at the top of initContentData. It constructs a CarTypeBuyFragment, a BatchBuyFragment and a TireTypeBuyFragment before it has looked at the category, and then puts only two of them into the list. The third stays in a private field for as long as the activity lives, without ever being given to mTab. That is a small waste, but it is also misleading: anyone reading the fields would assume all three fragments take part in the screen.

The second weakness is that tab positions are known in three places. The list order is set by the sequence of result.add calls, initTab relies on it with a literal 0, and onResume relies on it with a literal 1. The only thing holding them together is a comment in initContentData explaining why index 1 refers to the batch tab. If someone adds a tab between the two, or leaves one out for some category, the jump silently lands on the wrong tab, and the compiler has nothing to object to.

Both problems come from the tabs being spelled out by hand. Each entry repeats the same four steps: make a map, put the title, put the content, add the map. I want a single helper that does this and returns the position at which the tab landed. The position then comes from the list itself, as its size minus one after the add, so it cannot disagree with the order of the calls. The helper takes the content as Object, which is what the map already holds, so it needs no assumption about the base class of the fragments.

On top of it I put a small method for the category-dependent tab, which picks the title and constructs the matching fragment in the same branch. initContentData then reads as the two tabs in order, each storing its position in a field. The three fragment fields have no reader left after that, so two int fields replace them. The category comparison stays exactly as it is, including turning the id into a string before comparing it with CommConstant.TIRE, because I see no reason to touch how the category is recognised.

I considered replacing 0 and 1 with named constants. That would read better, but it would still be a second statement of the order, kept true by hand. Searching the list for the title 批量购 would also work, yet it ties navigation to display text. Recording the position while the tab is being added is simpler than either. I also thought about skipping the opening of the category tab when a batch jump is pending, and decided against it: whether mTab copes with going straight to another tab depends on code that would have to be checked, and the present sequence is the safe one to keep.

Take a category id whose string form equals CommConstant.TIRE. Today three fragments are constructed, the list holds 型号购 and 批量购, and the CarTypeBuyFragment goes nowhere. Afterwards two are constructed, the list has the same two titles in the same order, and the recorded positions are 0 and 1. For any other category the list holds 车型购 and 批量购, again at 0 and 1, and no TireTypeBuyFragment is made. In both cases performTab receives the numbers it receives now.

Timing deserves a check, because an int field that has not been set reads as 0 and would send the batch jump to the category tab. In initTab the list is built as an argument to setContent, so both positions are stored before the performTab call on the next line. onResume already depends on initTab having run, since it uses mTab, so reading the batch position there adds no new ordering requirement. The flag is still cleared right after the switch, which keeps the jump to once per request.

The one difference at run time is that the unused fragment's constructor no longer runs. Fragment constructors normally do nothing that matters elsewhere, and that is probably true here, but it is worth a quick look at the two category fragments. BatchDemandTest builds the activity through Robolectric with setup(), and it needs no adjustment because the class is still created in the same way.

A test should pin the content list for a tire category and for another one: two entries each, with the right title and fragment type in each, and 批量购 last. A second test should set the batch flag before the activity resumes and check that the batch tab is the one opened and that the flag is false afterwards. The header comment also needs a small update, since initContentData will now record positions as well as build the maps.

@@ -1,8 +1,8 @@
 /*
  * Hosts the purchase-type tabs: a first tab whose fragment depends on the current category,
  * followed by a batch-purchase tab. initContentData builds the tab descriptions as title/content
- * maps that TabFragment consumes, and initTab opens the first tab. onResume can then jump to the
- * batch tab when a global flag asks for it.
+ * maps that TabFragment consumes and records the position of each tab, and initTab opens the
+ * category tab. onResume can then jump to the batch tab when a global flag asks for it.
  */
 package com.valvalio.ui.goods;
 
@@ -25,9 +25,10 @@
 
 public class BuyTypeActivity extends UIActivity {
 	private TabFragment mTab;
-	private CarTypeBuyFragment mFragment1;
-	private BatchBuyFragment mFragment2;
-	private TireTypeBuyFragment mFragment3;
+	// Tab positions, recorded by initContentData while it builds the list, so that the code
+	// switching tabs does not depend on the order in which they are added.
+	private int mCategoryTabIndex;
+	private int mBatchTabIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +46,38 @@
 	private void initTab() {
 		mTab = (TabFragment) findViewById(R.id.tab);
 		mTab.setContent(initContentData(), this);
-		mTab.performTab(0);
+		mTab.performTab(mCategoryTabIndex);
 	}
 
 	// fragment list初始化
 	private List<Map<String, Object>> initContentData() {
-		mFragment1 = new CarTypeBuyFragment();
-		mFragment2 = new BatchBuyFragment();
-		mFragment3 = new TireTypeBuyFragment();
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-		// 如果没用catId是轮胎的catid 则用车型购替换 型号购
-		if ((GlobalDataStore.getCatId() + "").equals(CommConstant.TIRE)) {
-			map = new HashMap<String, Object>();
-			map.put("title", "型号购");
-			map.put("content", mFragment3);
-			result.add(map);
-		} else {
-			map = new HashMap<String, Object>();
-			map.put("title", "车型购");
-			map.put("content", mFragment1);
-			result.add(map);
-		}
-		// The batch tab is always added second, which is why index 1 in onResume refers to it.
-		map = new HashMap<String, Object>();
-		map.put("title", "批量购");
-		map.put("content", mFragment2);
-		result.add(map);
+		mCategoryTabIndex = addCategoryTab(result);
+		mBatchTabIndex = addTab(result, "批量购", new BatchBuyFragment());
 
 		return result;
+	}
+
+	// 如果catId是轮胎的catId 则用型号购, 否则用车型购
+	// Only the fragment that is going to be shown is created.
+	private int addCategoryTab(List<Map<String, Object>> tabs) {
+		if ((GlobalDataStore.getCatId() + "").equals(CommConstant.TIRE)) {
+			return addTab(tabs, "型号购", new TireTypeBuyFragment());
+		}
+		return addTab(tabs, "车型购", new CarTypeBuyFragment());
+	}
+
+	/**
+	 * Appends one tab description to the list.
+	 *
+	 * @return the position of the new tab, as expected by TabFragment.performTab
+	 */
+	private int addTab(List<Map<String, Object>> tabs, String title, Object content) {
+		Map<String, Object> tab = new HashMap<String, Object>();
+		tab.put("title", title);
+		tab.put("content", content);
+		tabs.add(tab);
+		return tabs.size() - 1;
 	}
 
 	@Override
@@ -82,7 +86,7 @@
 		if (GlobalDataStore.isBathBuyShow()) {
 			// The flag is cleared after switching, so the jump to the batch tab happens once per
 			// request rather than on every resume.
-			mTab.performTab(1);
+			mTab.performTab(mBatchTabIndex);
 			GlobalDataStore.setBathBuyShow(false);
 		
 		}
